Nothing in the drawable identifiers class lets code check whether an integer is one of its identifiers. Anyone holding an id from elsewhere, such as a saved value or a number passed between components, can only compare it by hand against the fields. That fails because the values have gaps: 0x7f02003e through 0x7f020090 are unused, and the ids are split between compile-time constants and blank finals set in the static block. I want a way to ask whether an integer is a declared drawable identifier, and to get the full set of them. It should stay correct as fields are added.

The class is a flat table of public static final int fields. Some are compile-time constants set where they are declared, like abc_tab_indicator_mtrl_alpha = 0x7f020037. The rest are blank finals that the static block assigns in declaration order, ending with abc_textfield_search_material = 0x7f02003d. The header says every value shares the upper bits 0x7f02. The comment on notification_template_icon_bg warns that the values are not contiguous, since that field holds 0x7f020091, far above the static block's last value. So there is a real gap, and no range check can tell a valid id from an invalid one. The class itself offers nothing beyond the raw fields.

What I want is a membership test plus a way to list every identifier. The obvious shortcut the comments hint at is testing the upper bits, (id & 0xffff0000) == 0x7f020000. It is cheap, and it rightly rejects ids from other resource types. It is not enough, though: 0x7f02003e passes the mask but is no field here. So the mask can only be a fast first filter, and the real answer needs the actual set of values.

I could build that set by listing every field name again in a literal array. That would be a third copy of the same list, after the declarations and the static block. The static block's own comment already stresses how easy it is to miss or double an entry. Instead, I collect the values by reflection over Drawables.class.getDeclaredFields(), at the end of the static block, once every blank final has been assigned. I keep only fields whose type is int and which are public, static and final. The new private mask constants and the private int[] table are therefore excluded by their modifiers and type. A field added later is picked up without anyone touching the lookup. Reading the fields with getInt(null) inside the static initializer is safe: the class is being initialized by the current thread, so access proceeds, and all blank finals are already set at that point. IllegalAccessException cannot happen for our own public fields, so I turn it into an AssertionError.

The collected values go into a private blank final int[] named ALL_IDS. It is declared next to the last field and assigned near the end of the static block, then sorted as the very last step, so isDrawable can use Arrays.binarySearch. The second accessor, ids(), returns a copy of the table so callers cannot change it. This needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays after the package line. The two private constants, TYPE_MASK and TYPE_BITS, sit at the top of the class body. They are private, so they add nothing public that could be mistaken for a drawable id. That matters because 0x7f020000 is also the value of abc_ab_share_pack_mtrl_alpha.

Some comments need mending. The static block comment calling abc_textfield_search_material "the final assignment" stops being true, because ALL_IDS is assigned after it. I reword it to say it is the last identifier assigned. The header comment gains a sentence saying the class can answer membership questions, and that this covers both kinds of field.

Some examples. Today, a caller asking about 0x7f020037 has nothing to call and must compare against fields by hand. With the change, isDrawable(0x7f020037) passes the mask, binarySearch finds abc_tab_indicator_mtrl_alpha's value, and the result is true. isDrawable(0x7f02003e) passes the mask but is absent from the sorted table, so it gives false. isDrawable(0x7f010000) fails the mask at once and gives false. isDrawable(0x7f020091) gives true, because notification_template_icon_bg is collected like any other public int.

Callers of existing fields see no difference. No field name or value changes, and constants are still inlined where they are read. A test should check that ids() has one entry per public int field, 63 in all. It should check that the entries are strictly increasing, which also shows that no two fields share a value as the header claims. It should check that every entry passes isDrawable, that the gap values 0x7f02003e and 0x7f020090 do not, and that changing the returned array does not affect later calls.

@@ -3,15 +3,24 @@
  * value shares the upper bits 0x7f02, and no two fields share one. More than half the fields are
  * blank finals that take their values in the static initializer, while the rest are compile-time
  * constants set where they are declared. The two kinds are interleaved, so the full list of values
- * can only be seen by reading both parts.
+ * can only be seen by reading both parts. The class can also tell whether a given integer is one of
+ * its identifiers, counting both kinds of field.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Drawable Resources
  */
 public final class Drawables
 {
+  // Every identifier in this class has these upper bits; used as a quick first check.
+  private static final int TYPE_MASK = 0xffff0000;
+  private static final int TYPE_BITS = 0x7f020000;
+
   /**
    * This blank final is not a compile-time constant, so other classes read it at run time, after
    * this class's static initializer has run. Its value, 0x7f020000, is assigned at the top of the
@@ -101,6 +110,11 @@
    */
   public static final int notification_template_icon_bg = 0x7f020091;
 
+  /**
+   * Every public int identifier above, sorted. Filled at the end of the static block.
+   */
+  private static final int[] ALL_IDS;
+
   static {
     // Each blank final declared above must be assigned exactly once here, or compilation fails.
     // The assignments follow the declaration order, which makes a missing or doubled one easier to
@@ -141,8 +155,42 @@
     abc_textfield_default_mtrl_alpha = 0x7f02003a;
     abc_textfield_search_activated_mtrl_alpha = 0x7f02003b;
     abc_textfield_search_default_mtrl_alpha = 0x7f02003c;
-    // This is the final assignment. Reading any blank final elsewhere first triggers this class's
-    // initialization, so these values are in place before any reader sees them.
+    // This is the last identifier assigned. Reading any blank final elsewhere first triggers this
+    // class's initialization, so these values are in place before any reader sees them.
     abc_textfield_search_material = 0x7f02003d;
+
+    // With every identifier now set, collect them all, constants included, for lookups.
+    Field[] fields = Drawables.class.getDeclaredFields();
+    int[] ids = new int[fields.length];
+    int count = 0;
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          ids[count++] = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+    ALL_IDS = Arrays.copyOf(ids, count);
+    Arrays.sort(ALL_IDS);
+  }
+
+  /**
+   * Returns whether {@code id} is one of the drawable identifiers declared in this class.
+   */
+  public static boolean isDrawable(int id)
+  {
+    return (id & TYPE_MASK) == TYPE_BITS && Arrays.binarySearch(ALL_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns a new sorted array of every drawable identifier declared in this class.
+   */
+  public static int[] ids()
+  {
+    return ALL_IDS.clone();
   }
 }
